The hotel detail time section shows the check-in date and the check-out date side by side, but a tap on either one lands on the same calendar listener. The screen therefore cannot tell which date the guest wants to change, and cannot open the calendar on the right one. Let a caller handle taps on the check-in texts and on the check-out texts separately, each side being optional and receiving the text that was tapped. Where a side has no handler of its own, taps must keep reaching the calendar listener, and the displayed texts must stay as they are.

The section has one click target today. At the end of bindTimeViews the calendar layout gets whatever getCalendarClickListener returns, and none of the texts gets a listener. The method finds five text views, fills them from the two parsed dates, and stops there. So the section displays two distinct dates but treats them as one thing as soon as the guest touches it.

The cause is where the listener is attached. A click listener receives the view it was attached to, so for a tap anywhere in the area the caller is handed the calendar layout. Nothing in that callback says whether the finger was on the arrival or on the departure. The caller cannot recover this afterwards without measuring touch positions itself, which is not its job when the adapter is the one that knows which text belongs to which date.

Take a stay with startDate 2024-05-01 and endDate 2024-05-03. The section shows 05月01日 on the left and 05月03日 on the right, with a night count that is probably 2, since that number comes from DateUtil. A guest who wants to stay a day longer taps 05月03日. Under the present lines the calendar listener runs with the layout as its argument, exactly as it does for a tap on 05月01日. With the new lines and a check-out listener set, that listener runs with the text view showing 05月03日, and the calendar listener does not run because the child has consumed the tap.

I want two more optional View.OnClickListener properties, one for check-in and one for check-out, next to the calendar one. The type is already used here, the accessors have the same shape as the existing ones, and a caller can set one side without the other. A dedicated callback interface with a method per side would also work, but it would force anyone who cares only about check-out to write an empty check-in method, or make the adapter guess what an ignored call should mean.

Another route would be to keep the single listener and tag the layout with the side last touched. That needs a touch listener to run before the click and leaves state on a view, and the caller has to know to read it. Ordinary listeners on ordinary views are easier to follow, and the framework already gives the child's click precedence over its parent's.

Each side consists of two texts, the month-day text and the weekday text with 入住 or 离店 behind it. Both should count as the same side, because a guest has no reason to think that the weekday under a date behaves differently from the date. The consequence is that the view passed to the listener can be either of the two. A caller that shares one listener object across sides and switches on the view id has to accept both ids for a side, so I state that in the field comment.

The part that is easy to get wrong is the unset side. View.setOnClickListener turns a view clickable even when it is given null. If I simply passed the null through, every caller that sets only the calendar listener would find the four texts swallowing taps and the calendar no longer opening from them. So after attaching I set clickable explicitly to whether a listener is present. With null the text is not clickable and the touch goes on to the layout behind it.

The same line covers views that are bound more than once. If a check-in listener was attached on one bind and the caller later clears it, the next bind passes null, which drops the old listener and makes the text pass taps through again. That matches how the calendar layout already treats a null value. As with the dates, a newly set listener takes effect only when the section is next bound, so it belongs with the other setup calls before binding.

HotelDetailActivity sets the two dates and passes itself as the calendar listener. It sets nothing for the individual sides, so both new values stay null there, all four texts are non-clickable, and its taps end up on the calendar layout with the same view argument as now. This relies on the texts sitting inside that layout and not being declared clickable in the layout resource, which is probably the case given their ids but should be checked once.

Adding the click wiring to bindTimeViews as it stands would lengthen two runs of near-identical statements: find the date view, find the weekday view, format, embolden, set the texts, and now attach twice. The halves differ only in their ids, calendar, suffix and listener. I would rather move that work into one private method called once per side, so that the check-in and check-out halves cannot drift apart. bindTimeViews then keeps what concerns the whole stay: parsing both dates, the night count and the calendar layout.

The texts must come out unchanged. The method uses the same MM月dd日 pattern, the same weekday call with the suffix joined straight on, and the same bold treatment on the date view only. For 2024-05-01 the left date is 05月01日 before and after. Inside the method I keep the order of weekday first and then date, and the night count still runs after both calendars have been formatted, so the DateUtil helpers see each calendar in the same sequence as now.

Every method around this code starts with a PatchDispatcher check under class id 4365, so the new ones do the same, with indices 14 to 19. The numbers have to be unused for that class id, so whoever maintains the hotfix side should confirm them. I fetch the side listeners through their getters when binding, for the reason the calendar one already gives: a replaced getter then also decides what gets attached. Integer arguments are boxed with new Integer, as the file does elsewhere.

Three existing comments need attention. The description at the top speaks of one listener that receives clicks on the calendar area, which would be incomplete once a side can claim its own taps. The comment on calendarClickListener should say that it receives the taps neither side handles. The remark that the two calendars feed the texts and the night count also needs rewording, because the texts are now produced per side.

A test should bind the section with only the calendar listener set and assert that none of the four texts is clickable; that guards the null behaviour of setOnClickListener, the likeliest regression. It should then set only a check-out listener, click both check-out texts and see two calls on it, while the check-in texts remain non-clickable. Clearing that listener and binding the same view again should leave the check-out texts non-clickable. Finally, for 2024-05-01 to 2024-05-03, the date texts should read 05月01日 and 05月03日, and the weekday texts should end in 入住 and 离店.

@@ -1,8 +1,10 @@
 /*
  * Shows a single hotel-detail section with the check-in date, the check-out date, their weekdays
  * and the number of nights between them, and forwards clicks on the calendar area to a
- * caller-supplied listener. Callers set startDate and endDate as yyyy-MM-dd strings, plus the
- * listener, before the section is bound. bindView then parses the two dates, formats them and
+ * caller-supplied listener. Clicks on the check-in texts or on the check-out texts go to a
+ * listener of their own when the caller has set one for that side. Callers set startDate and
+ * endDate as yyyy-MM-dd strings, plus the listeners, before the section is bound. bindView then
+ * parses the two dates, formats them and
  * writes them into views looked up through the base class's holder. Each method first checks
  * PatchDispatcher under class id 4365 and hands the call to a patch when one exists, skipping its
  * own body.
@@ -36,9 +38,19 @@
     private String endDate;
     /**
      * Attached to the calendar layout on every bind, so a null value clears any listener set on
-     * that view earlier.
+     * that view earlier. It receives the taps that neither the check-in nor the check-out listener
+     * handles.
      */
     private View.OnClickListener calendarClickListener;
+    /**
+     * Optional listener for taps on the check-in date or its weekday text. The view passed to it is
+     * whichever of the two texts was tapped. While it is null, those taps go to the calendar layout.
+     */
+    private View.OnClickListener checkInClickListener;
+    /**
+     * Same as checkInClickListener, for the check-out date and its weekday text.
+     */
+    private View.OnClickListener checkOutClickListener;
 
     public HotelDetailTimeAdapter(Context context) {
         super(context);
@@ -56,6 +68,18 @@
         }
     }
 
+    public View.OnClickListener getCheckInClickListener() {
+        return (PatchDispatcher.getPatch(4365, 14) != null) ? (View.OnClickListener) PatchDispatcher.getPatch(4365, 14).dispatch(14, new Object[0], this) : this.checkInClickListener;
+    }
+
+    public void setCheckInClickListener(View.OnClickListener checkInClickListener) {
+        if (PatchDispatcher.getPatch(4365, 15) != null) {
+            PatchDispatcher.getPatch(4365, 15).dispatch(15, new Object[]{checkInClickListener}, this);
+        } else {
+            this.checkInClickListener = checkInClickListener;
+        }
+    }
+
     public String getEndDate() {
         return (PatchDispatcher.getPatch(4365, 3) != null) ? (String) PatchDispatcher.getPatch(4365, 3).dispatch(3, new Object[0], this) : this.endDate;
     }
@@ -65,6 +89,18 @@
             PatchDispatcher.getPatch(4365, 4).dispatch(4, new Object[]{endDate}, this);
         } else {
             this.endDate = endDate;
+        }
+    }
+
+    public View.OnClickListener getCheckOutClickListener() {
+        return (PatchDispatcher.getPatch(4365, 16) != null) ? (View.OnClickListener) PatchDispatcher.getPatch(4365, 16).dispatch(16, new Object[0], this) : this.checkOutClickListener;
+    }
+
+    public void setCheckOutClickListener(View.OnClickListener checkOutClickListener) {
+        if (PatchDispatcher.getPatch(4365, 17) != null) {
+            PatchDispatcher.getPatch(4365, 17).dispatch(17, new Object[]{checkOutClickListener}, this);
+        } else {
+            this.checkOutClickListener = checkOutClickListener;
         }
     }
 
@@ -113,35 +149,54 @@
             PatchDispatcher.getPatch(4365, 9).dispatch(9, new Object[]{view, holder}, this);
             return;
         }
-        TextView inDate = (TextView) holder.findView(view, R.id.hotel_detail_item_title_in_room_time);
-        TextView outDate = (TextView) holder.findView(view, R.id.hotel_detail_item_title_out_room_time);
         TextView liveDate = (TextView) holder.findView(view, R.id.hotel_detail_item_title_live_room_time);
-        TextView inText = (TextView) holder.findView(view, R.id.hotel_detail_item_title_in_room_text);
-        TextView outText = (TextView) holder.findView(view, R.id.hotel_detail_item_title_out_room_text);
-        // Both dates are parsed with the same yyyy-MM-dd pattern. The two calendars then feed the
-        // month-day text, the weekday text and the night count.
+        // Both dates are parsed with the same yyyy-MM-dd pattern. Each calendar feeds the texts of
+        // its own side, and the two together give the night count.
         Calendar startCalendar = DateUtil.strToCalendar(this.startDate, "yyyy-MM-dd");
-        String startWeekStr = DateUtil.getShowWeekByCalendar2(startCalendar);
-        // The pattern zero-pads month and day and follows each with its Chinese marker.
-        String startDateStr = DateUtil.formatDate(startCalendar, "MM月dd日");
         Calendar endCalendar = DateUtil.strToCalendar(this.endDate, "yyyy-MM-dd");
-        String endWeekStr = DateUtil.getShowWeekByCalendar2(endCalendar);
-        String endDateStr = DateUtil.formatDate(endCalendar, "MM月dd日");
+        bindStayDay(view, holder, R.id.hotel_detail_item_title_in_room_time, R.id.hotel_detail_item_title_in_room_text, startCalendar, "入住", getCheckInClickListener());
+        bindStayDay(view, holder, R.id.hotel_detail_item_title_out_room_time, R.id.hotel_detail_item_title_out_room_text, endCalendar, "离店", getCheckOutClickListener());
         // nights comes from DateUtil.getDates over the two calendars and is shown as 共N晚, so a
         // value of 2 reads 共2晚.
         int nights = countNights(startCalendar, endCalendar);
-        AppViewUtil.setTextBold(inDate);
-        AppViewUtil.setTextBold(outDate);
-        inDate.setText(startDateStr);
-        outDate.setText(endDateStr);
-        // The check-in or check-out suffix is appended straight after the weekday text, with no
-        // separator.
-        inText.setText(startWeekStr + "入住");
-        outText.setText(endWeekStr + "离店");
         liveDate.setText("共" + nights + "晚");
         // Uses the getter rather than the field, so a patched getter also decides which listener
         // gets attached.
         holder.findView(view, R.id.hotel_detail_item_title_calendar_layout).setOnClickListener(getCalendarClickListener());
+    }
+
+    /**
+     * Fills one side of the section, check-in or check-out, and attaches that side's listener to
+     * both of its texts, so a tap on the date and a tap on the weekday mean the same.
+     */
+    private void bindStayDay(View view, BaseSectionAdapter<HotelDetailModel>.ViewHolder holder, int dateViewId, int textViewId, Calendar day, String suffix, View.OnClickListener listener) {
+        if (PatchDispatcher.getPatch(4365, 18) != null) {
+            PatchDispatcher.getPatch(4365, 18).dispatch(18, new Object[]{view, holder, new Integer(dateViewId), new Integer(textViewId), day, suffix, listener}, this);
+            return;
+        }
+        TextView dateView = (TextView) holder.findView(view, dateViewId);
+        TextView textView = (TextView) holder.findView(view, textViewId);
+        String weekStr = DateUtil.getShowWeekByCalendar2(day);
+        // The pattern zero-pads month and day and follows each with its Chinese marker.
+        String dateStr = DateUtil.formatDate(day, "MM月dd日");
+        AppViewUtil.setTextBold(dateView);
+        dateView.setText(dateStr);
+        // The check-in or check-out suffix is appended straight after the weekday text, with no
+        // separator.
+        textView.setText(weekStr + suffix);
+        bindDayClick(dateView, listener);
+        bindDayClick(textView, listener);
+    }
+
+    private void bindDayClick(View dayView, View.OnClickListener listener) {
+        if (PatchDispatcher.getPatch(4365, 19) != null) {
+            PatchDispatcher.getPatch(4365, 19).dispatch(19, new Object[]{dayView, listener}, this);
+            return;
+        }
+        dayView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep the tap from reaching the calendar layout.
+        dayView.setClickable(listener != null);
     }
 
     private CharSequence buildDaySpan(String dateUp, String dateDown) {
